When the saved medal records are loaded, any record whose flower id no longer appears in configure.xml is skipped. Because persisting replaces every stored row, the next save permanently deletes those records. This happens whenever a flower is dropped from the configuration, even temporarily, or when a parse error cuts the flower list short. It is worse when the first load fails: the lists are then empty, and a save wipes every stored record.

Saved history must survive both cases. Records without a matching flower should be kept and written back unchanged, and a save should never run before the records have been read. It would also help to be able to see how many such records are being held.

Today load reads configure.xml, has parseXml fill flowerTypes and flowers, and then walks every record that MedalDbHelper.loadDefaultRecords returns. Each record is looked up with findFlower. If there is a match, the record is attached to that flower's records. If not, the loop simply moves on. The comment there says so plainly: a record whose flower is no longer in configure.xml is skipped.

saveMedals is the other half of the round trip. It flattens each flower's entries into one list and hands it to saveRecords. The comment in saveMedals says saveRecords replaces every stored row. So anything not in that flattened list is gone after the next persist. A skipped record is in no flower's entries, which means a single load plus a single persist deletes it from the database. Dropping a flower from the configuration for one release, or mistyping its id, is therefore enough to erase a user's history for that flower for good.

Take a concrete case. The database holds records for ids 1 and 7, and configure.xml defines only flower 1. At present, load attaches the id 1 record and findFlower logs "flower not found(id:7)". fillMissingRecords runs over flower 1 only. When MedalWallAdapter later calls persist, saveRecords receives only flower 1's entries, and the id 7 row is replaced away. With the new lines, the id 7 record goes into a held-aside list instead. The same error from findFlower still appears, followed by one summary warning with the count, here 1. saveMedals then appends the held-aside record after the flowers' entries, so the row for id 7 is written back exactly as it was read. If a later configure.xml defines flower 7 again, the next load finds it, attaches the record and runs fillMissingRecords over it as usual.

The second hole is the missing-configure branch. When readEntry returns null, load logs "failed to load xml" and returns false without reading any records. If this is the first init, flowers is still the empty list from the field initialiser. persist is public and is called from MedalWallAdapter without checking anything, so saveMedals would pass an empty list to saveRecords and clear the whole table. parseXml has a milder version of the same problem. It only logs a parse exception and keeps whatever was added before it, so load can carry on with a truncated flower list. That case is covered once unmatched records are held aside rather than skipped.

For the missing-configure case I want a flag that becomes true at the end of the successful branch of load, and a check of that flag in persist. Before any successful load, persist logs an error and returns without touching the database. I deliberately do not reset the flag when a later load fails. In that branch the flower lists and their entries stay as they were from the earlier successful load, and those entries are still a complete picture of the stored records. Saving them remains correct. Resetting the flag would block legitimate saves after a transient read failure on re-init.

I considered two alternatives that the code suggests. One is to make persist merge with what is in the database rather than replace it. But saveRecords is the only write path in use here, and its replace-all behaviour lives in MedalDbHelper, which probably has other assumptions built around it. Changing its contract is outside this class. The other is to make parseXml throw or return a status so that load fails on a bad file. That would change what init returns in cases that work today, and on its own it would still not protect records for flowers that are intentionally removed. Holding unmatched records in memory keeps the replace-all contract and keeps load's return values unchanged. It fixes both the removed-flower case and the truncated-parse case in one place.

The held-aside list has to be cleared at the start of each successful record pass, just as parseXml clears the two flower lists. These records come straight from the database and are never modified in memory, so the fresh read in a repeated init returns them again. Without the clear, a second init would double them, and the next persist would store duplicates. In the missing-configure branch I leave the held-aside list alone, along with the flower lists, so that the comment about leaving the lists as they were stays true and now covers this list and the flag as well.

The held-aside records deliberately do not go through fillMissingRecords. Filler entries are only meaningful next to a flower's neighbouring entries, and these records have no flower to sit under. Adding fillers to them would also change the stored rows, when the point is to write them back untouched. Once their flower returns, the normal pass adds fillers just as it does for any other flower.

The order in the flattened list becomes all flower entries in flower order, then the held-aside records in the order they were read. Rows for known flowers are produced exactly as before, so for a configuration that defines every stored id, saveRecords receives an identical list. I update the comment in saveMedals so it still describes what the list must hold.

On the caller side, persist keeps its signature and return type, so MedalWallAdapter compiles unchanged. The only difference it can observe is that a persist before any successful load no longer writes. getFlowers, getFlowerCount, findFlower and findFlowerType behave exactly as today. The held-aside records are not FlowerInfo objects and never appear in getFlowers, so MainActivity, MedalWallActivity, RecordActivity and GodModeActivity still iterate the same flowers. I add a small public count of held-aside records next to getFlowerCount. A diagnostics screen such as GodModeActivity could probably show it, and it gives tests a direct way to assert the behaviour.

findFlower still logs its error for each unknown id, because load keeps using it for the lookup. Its comment currently says a record with an unknown id "also logs this error". I extend that to say the record is then held aside, so the comment matches the new flow. I keep the per-record error rather than adding a quiet lookup. That keeps the change focused, and the id in each message remains useful when tracking down a configuration mistake.

The class header comment currently says persist hands every flower's entries to MedalDbHelper and says nothing about unmatched records. That becomes incomplete, so I rewrite it to mention the held-aside records and the rule that persist does nothing until a load has succeeded. The comment on the missing-configure branch also gets the held-aside list and the flag added to what it leaves unchanged.

A test should pin down five things. With stored records for ids 1 and 7 and a configuration defining only 1, the count of held-aside records is 1, and the list passed to saveRecords contains both records, with the id 7 record unchanged and no filler before it. A second init over the same data still holds exactly one record, not two. With configure.xml missing on the first init, persist must not call saveRecords at all. After one successful init and then a failing one, persist must still save the entries from the first load. Finally, a configuration that covers every stored id must produce the same saved list as the current code.

@@ -2,9 +2,12 @@
  * Singleton that loads flower definitions and their saved records and writes the records back.
  * init stores the Context and runs load: configure.xml is read through StableDataLoader and parsed
  * with a FlowerConfigHandler given this manager, each saved record from MedalDbHelper is attached
- * to the flower with its id, and fillMissingRecords then inserts filler entries. persist hands
- * every flower's entries to MedalDbHelper. init must run first, since the loaders and persist need
- * the context.
+ * to the flower with its id, and fillMissingRecords then inserts filler entries. Saved records
+ * whose flower is not in configure.xml are held aside unchanged, so that persist, which hands
+ * every flower's entries to MedalDbHelper, writes them back along with the rest instead of
+ * dropping them. persist does nothing until one load has read the saved records, so a failed first
+ * load cannot overwrite the stored records with an empty list. init must run first, since the
+ * loaders and persist need the context.
  */
 package com.baidu.eyeprotection.flower;
 
@@ -29,6 +32,12 @@
     TagLogger logger = new TagLogger("FlowerDataAccessor");
     List<FlowerType> flowerTypes = new ArrayList();
     List<FlowerInfo> flowers = new ArrayList<FlowerInfo>();
+    // Saved records whose flower id is not defined by the current configure.xml. They keep the
+    // order in which they were read and are written back by persist exactly as they were read.
+    List<FlowerEntry> orphanRecords = new ArrayList<FlowerEntry>();
+    // Becomes true after the first load that read configure.xml and the saved records. A later
+    // failed load leaves it as it is, because the lists then also stay as they were.
+    boolean recordsLoaded = false;
 
     /**
      * Lazily created; the second check inside the synchronized block keeps two racing threads from
@@ -48,7 +57,8 @@
     private boolean load() {
         boolean success;
         byte[] configure = new StableDataLoader(this.context).readEntry("configure.xml");
-        // A missing configure file makes load return false and leaves both lists as they were.
+        // A missing configure file makes load return false and leaves both lists, the held-aside
+        // records and recordsLoaded as they were.
         if (configure == null) {
             this.logger.error("failed to load xml");
             success = false;
@@ -58,16 +68,26 @@
             this.logger.warn("flowers from db count:" + this.flowers.size());
             MedalDbHelper dbAccessor = new MedalDbHelper(this.context);
             List<FlowerEntry> records = dbAccessor.loadDefaultRecords();
+            // Held-aside records come from the database and never change in memory, so the fresh
+            // read above holds them again; clearing keeps a repeated init from doubling them.
+            this.orphanRecords.clear();
             for (FlowerEntry entry : records) {
-                // A record whose flower is no longer in configure.xml is skipped.
+                // A record whose flower is no longer in configure.xml is held aside so that
+                // persist writes it back; it is attached again once the flower returns.
                 FlowerInfo data = this.findFlower(entry.id);
                 if (data != null) {
                     data.getRecords().addEntry(entry);
+                } else {
+                    this.orphanRecords.add(entry);
                 }
             }
+            if (!this.orphanRecords.isEmpty()) {
+                this.logger.warn("records without flower kept count:" + this.orphanRecords.size());
+            }
             // Fillers are added only after every saved record is attached, because the check
-            // compares neighbouring entries of one flower.
+            // compares neighbouring entries of one flower. Held-aside records get none.
             fillMissingRecords();
+            this.recordsLoaded = true;
             success = true;
         }
         return success;
@@ -81,8 +101,11 @@
             List<FlowerEntry> list = data.getRecords().getEntries();
             records.addAll(list);
         }
+        // Records held aside for flowers missing from configure.xml go back unchanged, after the
+        // flowers' entries.
+        records.addAll(this.orphanRecords);
         // saveRecords replaces every stored row, so this flattened list must hold all records, not
-        // just changed ones.
+        // just changed ones, including the held-aside ones.
         dbAccessor.saveRecords(records);
     }
 
@@ -133,7 +156,7 @@
 
     public FlowerInfo findFlower(int id) {
         // Linear search returning the first match or null; load calls this for each saved record,
-        // so a record with an unknown id also logs this error.
+        // so a record with an unknown id also logs this error before load holds it aside.
         FlowerInfo flowerInfo = null;
         for (FlowerInfo data : this.flowers) {
             if (data.getId() != id) continue;
@@ -152,7 +175,17 @@
         return this.flowers.size();
     }
 
+    public int getOrphanRecordCount() {
+        return this.orphanRecords.size();
+    }
+
     public void persist() {
+        // Before any load has read the saved records, the lists hold none of them, and
+        // saveRecords would replace every stored row with what little is in memory.
+        if (!this.recordsLoaded) {
+            this.logger.error("records not loaded, persist skipped");
+            return;
+        }
         this.saveMedals();
     }
 
